The dual-texture batch has no say over blending. Whether a quad drawn with a translucent colour, or with a texture's transparent pixels, mixes with what is already on screen depends entirely on GL state that something outside the batch may or may not have set. A semi-transparent shadow colour can therefore come out fully opaque. I want to be able to switch blending on and off and pick the blend factors, including for premultiplied-alpha textures. Changes made mid-batch must not apply to quads already queued. Callers that never ask for blending must see exactly what they see today.

Today the batch only gathers vertices and, in flush, binds the two textures, uploads the vertex array and calls mesh.render with the shader. Nothing in begin, flush or end touches GL_BLEND or glBlendFunc. The colour set by setColor is packed with toFloatBits and written into every vertex, and a shader will usually multiply it into the sampled texture colours. What happens to the resulting alpha is decided only by whatever blend state is current when mesh.render runs.

The board code sets the colour to Color.valueOf("00000088") before drawing a quad, which looks like a translucent shadow. Alpha 0x88 is 136/255, roughly 0.53. If GL_BLEND happens to be off when flush runs, that fragment simply overwrites the framebuffer, so the quad appears as solid black masked by nothing. If blending is on with source alpha and one minus source alpha, the pixel becomes about 0.53 times the shadow colour plus 0.47 times what was there. The batch's own output therefore swings between those two results depending on state it does not control. That is the gap: blending is part of drawing these quads, and the class that issues the draw call should be able to own it.

SpriteBatch solves the same need with enableBlending, disableBlending, isBlendingEnabled, setBlendFunction and getters for the two factors. I want the same shape here, because anyone using this batch next to SpriteBatch already knows those names and their meaning. The factors are the plain GL20 constants that go straight into glBlendFunc. For the defaults I take GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which is ordinary straight-alpha blending. The doc comment also mentions GL_ONE with GL_ONE_MINUS_SRC_ALPHA for premultiplied textures, since atlas regions are often packed that way.

The main design question is the default. SpriteBatch starts with blending on, but if this batch did that, every existing caller would suddenly have GL_BLEND switched on at flush and off again at end. A caller that enabled blending itself before begin would find it disabled after end. A caller that relied on opaque output would get blended output. To keep current callers unchanged I make blending off by default. "Off" here means the batch does not touch GL_BLEND at all, rather than actively disabling it. So with the flag false, flush and end issue exactly the same GL calls as now, and any state the program sets outside the batch keeps working as it does.

With the flag true, flush calls Gdx.gl.glEnable(GL20.GL_BLEND) and Gdx.gl.glBlendFunc with the stored factors right after the texture binds and before setVertices and render. I put it in flush rather than in begin so that a toggle between draws takes effect at the next flush without extra bookkeeping. Setting it on every flush is cheap compared with the draw call that follows. It also guards against something else changing blend state between two flushes of the same batch, such as a texture load.

end restores state when the batch changed it. After its existing flush, end calls glDisable(GL20.GL_BLEND) if blending is enabled, so drawing that happens after the batch is not blended by surprise. That matches how SpriteBatch leaves things. When the flag is false, end does nothing new. The existing comment about flushing before shader.end stays true, and I add one explaining the conditional disable.

The setters must respect quads already queued. The vertex array stores no blend state, so if enableBlending simply flipped the flag, quads drawn before the call would be rendered at the next flush with blending they were never meant to have. Each setter therefore flushes first when, and only when, it actually changes something. enableBlending returns early if blending is already on. disableBlending returns early if it is already off. setBlendFunction returns early if both factors are unchanged. This mirrors how setTexture already flushes only when a unit's texture really changes, and it avoids splitting a batch into extra draw calls when a caller sets the same state repeatedly.

disableBlending also calls glDisable after its flush. The quads queued under blending are drawn blended by that flush, and then the state the batch itself turned on is turned off, so the next quads draw opaque before end is even reached. Without that call, blending enabled by the earlier flush would stay active even after end, since end only disables it while the flag is on, and the flag would lie.

A few edge cases. Calling the setters outside begin and end is fine: idx is 0 then, because end always flushes, so flush returns immediately and only the fields change. The one GL call that can happen outside a batch is glDisable from disableBlending, and that is harmless since end has already disabled blending. Calling enableBlending before the first setTexture is also safe, because flush with idx 0 returns before it reads regions.

Another edge case is a setter called between begin and the first draw. Again idx is 0, nothing is rendered, and the new state is simply used at the first real flush. Calling setBlendFunction while blending is off only records the factors. They are applied the next time blending is enabled and a flush happens, which is what the doc comment states.

Nothing else in the file needs to change. The vertex layout, the index pattern, the projection set up in begin and the uniform names are untouched. I extend the header comment with one sentence so a reader knows blending exists and is off by default, and I document the new fields. No new imports are needed, since Gdx and GL20 are already imported and Gdx.gl is the GL20 instance.

Here is a worked example under the new lines. A caller does begin, enableBlending, the two setTexture calls, setColor with the 0x88 black and one draw, then end. The flush inside end binds units 1 and 0, enables GL_BLEND, sets SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and renders 6 indices for the single quad (28 floats / 7 / 4 * 6). end then disables GL_BLEND and ends the shader. Without the enableBlending call, the same sequence issues exactly the GL calls it issues today.

A second example shows the flush-before-change rule. The caller draws quad A, calls enableBlending, then draws quad B. enableBlending flushes A with idx 28 and no blend calls, which is the same as today for that quad. It then sets the flag, so only B is drawn through blending at end.

A test should pin down three things, probably with a mocked GL20 in Gdx.gl. First, with the default flag, no glEnable, glDisable or glBlendFunc calls happen during begin, draw and end. Second, after enableBlending, a flush issues glEnable(GL_BLEND) and glBlendFunc with the current factors before the draw call, and end issues glDisable afterwards. Third, changing any of the three settings with quads queued renders those quads first, while repeating the current setting produces no extra render call.

@@ -4,7 +4,8 @@
  * begin with a shader, setTexture for both units and setColor, any number of draw calls, then end.
  * Quads gather in the vertex array and are sent as indexed triangles when the array fills, when a
  * unit's texture changes, or at end. begin sets the uniforms u_projTrans, u_texture0 and
- * u_texture1, so a shader passed to it must use those names.
+ * u_texture1, so a shader passed to it must use those names. Blending is off by default, which
+ * leaves GL_BLEND as the caller set it; enableBlending makes the batch blend its own quads.
  */
 package com.misarex.jigsaw.train.engine.board.batch;
 
@@ -47,6 +48,17 @@
 	 */
 	private float color = Color.WHITE.toFloatBits();
 	private ShaderProgram shader;
+	/**
+	 * Off by default, in which case the batch never touches GL_BLEND. When on, flush enables
+	 * blending with blendSrcFunc and blendDstFunc before drawing, and end disables it again.
+	 */
+	private boolean blendingEnabled;
+	/**
+	 * Factors passed to glBlendFunc while blending is enabled. The defaults blend textures with
+	 * straight (not premultiplied) alpha.
+	 */
+	private int blendSrcFunc = GL20.GL_SRC_ALPHA;
+	private int blendDstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
 
 	public GenericBatch(int size) {
 		// size is the number of quads the batch holds: 4 vertices and 6 indices for each.
@@ -93,6 +105,55 @@
 
 	public void setColor(Color color) {
 		this.color = color.toFloatBits();
+	}
+
+	/**
+	 * Makes later quads blend with what is already drawn, so the alpha of setColor and of both
+	 * textures takes effect. Quads queued before the call are drawn first with the blending state
+	 * they were queued under.
+	 */
+	public void enableBlending() {
+		if (blendingEnabled)
+			return;
+		flush();
+		blendingEnabled = true;
+	}
+
+	/**
+	 * Turns blending back off. Quads queued before the call are drawn first, still blended, and
+	 * GL_BLEND is then disabled so that later quads draw opaque.
+	 */
+	public void disableBlending() {
+		if (!blendingEnabled)
+			return;
+		flush();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		blendingEnabled = false;
+	}
+
+	public boolean isBlendingEnabled() {
+		return blendingEnabled;
+	}
+
+	/**
+	 * Sets the factors passed to glBlendFunc, for example GL_ONE and GL_ONE_MINUS_SRC_ALPHA for
+	 * textures with premultiplied alpha. They are only used while blending is enabled. A change
+	 * first draws the quads queued with the old factors.
+	 */
+	public void setBlendFunction(int srcFunc, int dstFunc) {
+		if (blendSrcFunc == srcFunc && blendDstFunc == dstFunc)
+			return;
+		flush();
+		blendSrcFunc = srcFunc;
+		blendDstFunc = dstFunc;
+	}
+
+	public int getBlendSrcFunc() {
+		return blendSrcFunc;
+	}
+
+	public int getBlendDstFunc() {
+		return blendDstFunc;
 	}
 
 	/**
@@ -133,6 +194,12 @@
 		// afterwards.
 		regions[1].getTexture().bind(1);
 		regions[0].getTexture().bind(0);
+		// Blend state is set on every flush, so a change between flushes is picked up. With
+		// blending off nothing is set and the caller's GL_BLEND state applies.
+		if (blendingEnabled) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(blendSrcFunc, blendDstFunc);
+		}
 		mesh.setVertices(vertices, 0, idx);
 		// Index count: floats / 7 gives vertices, / 4 gives quads, and * 6 gives indices. Two
 		// queued quads (56 floats) draw 12 indices.
@@ -144,6 +211,10 @@
 		// Flushing before shader.end matters because rendering the queued quads needs the shader
 		// still bound.
 		flush();
+		// Blending switched on by flush is switched off again so that later drawing is not
+		// blended by surprise. With blending off the caller's GL_BLEND state is left untouched.
+		if (blendingEnabled)
+			Gdx.gl.glDisable(GL20.GL_BLEND);
 		shader.end();
 	}
 
